The text values stored on a placemark are kept exactly as the parsers hand them over. A non-breaking space between number and unit, written as markup or already decoded, stays in the distance. Line breaks, runs of spaces and leading or trailing blanks left over from tag stripping stay in instructions and addresses. These strings go straight to the screen and look broken or wrap badly. Each text field should be cleaned up consistently when it is set. Null must still mean "not set", and the empty address the parsers set on purpose must stay empty.

The placemark is a plain holder. Every setter stores its argument untouched: `setInstructions`, `setDistance`, `setDuration`, `setAddressOrigin` and `setAddressDestiny` each assign the value straight to the field. The only distance cleanup anywhere in the chain is in the KML parser. It takes the distance node value, applies `substring(3)` and then `replace("&#160;", " ")`.

That replace is the weak spot. A DOM parser normally decodes character references while building the tree. So `getNodeValue()` probably already returns the decoded character U+00A0, not the literal text `&#160;`, and the replace then finds nothing. Take a distance whose node value, after the substring, is "1.2" followed by U+00A0 and "km". Today it is stored and returned as that same string with the non-breaking space. The new setter turns it into "1.2 km".

The JSON route builder passes `html_instructions` through its own tag-stripping helper before calling `setInstructions`. Stripping tags from HTML usually leaves newlines, doubled spaces where block tags were, and entities such as `&nbsp;`. That is probably the case here too, though the helper's exact output still has to be checked. Consider an instruction that arrives as "  Turn left onto" plus a line break and " Main St ". Today it is stored as is. After the change it is stored as "Turn left onto Main St".

I want one rule for all five text fields, applied in one place. The holder is the natural spot because both parsers feed it. Fixing the KML parser alone would leave the JSON path untouched, and the reverse is also true. Scattering `trim()` calls into both parsers would duplicate the rule and drift over time. So I add a private static helper that every text setter calls before assigning.

The helper maps null to null. The class comment says fields stay null until set, and the address comment says both addresses stay null when there is no address element. Keeping null distinct from "" preserves that meaning for anyone checking whether a value was ever provided. For non-null input, it first replaces the markup forms `&#160;` and `&nbsp;` and the decoded U+00A0 character with a plain space. It then collapses every run of whitespace to one space and trims the ends.

The explicit U+00A0 replacement is needed. Java's `\s` in a regular expression matches only ASCII whitespace by default, so `replaceAll("\\s+", " ")` alone would leave the non-breaking space in place. Turning the character into a plain space before collapsing means a sequence like space, U+00A0, space ends up as one space. Replacing the markup forms first has the same effect for text that was never entity-decoded. The existing replace in the KML parser is then harmless. Whichever form reaches the setter, the stored value is the same.

A blank value becomes the empty string, not null. This matters for the addresses. The KML parser deliberately sets one address to "" and the other to the real text, and the JSON route builder sets both to "". `getAddressDestiny()` or `getAddressOrigin()` must keep returning "" in that case, because callers probably tell the origin placemark from the destination one by which address is empty. `"".replace(...)`, `replaceAll` and `trim()` all return "" for "", so that contract holds exactly. A whitespace-only address also collapses to "", which is the same "no address here" signal the parsers already use.

I also considered the alternatives the code suggests. One is normalizing in the getters. That would redo the work on every read and would leave the raw string in the field, which is surprising for a plain holder. Another is making blank strings null. That breaks the empty-address convention and changes what both parsers' callers get back today. A third is rejecting odd input with an exception. That is wrong for display text that comes from a remote service: a slightly messy instruction should still be shown, just tidied.

`setLocation` is untouched. It takes a `GeoPoint`, not text, and the comment that location is null for a placemark without a Point child stays true.

Behaviour for clean input does not change. A distance like "2,3 km" from the JSON step, a duration like "5 mins", or an address with single internal spaces and no padding come out identical. So existing callers keep getting what they get today unless their input actually carried stray whitespace or non-breaking spaces. That difference is the point of the task. No setter name or signature changes, so both parsers compile and call the same methods.

Some comments must follow the new behaviour. The class comment gains a paragraph saying text values are normalized when set, that null stays null, and that blank becomes "". The two address setter comments and the `@param` descriptions of the distance, duration and instructions setters each get a line saying the same. The existing comment on the address fields stays accurate as written, so it is left alone.

There are some edge cases to think about. A string of nothing but `&nbsp;` becomes "". A string with `&#160;` glued between words, such as "Main&#160;St", becomes "Main St", which is intended. An ampersand that is part of real text, like "A & B", is untouched because only the two exact entity spellings are replaced. Tabs and carriage returns are covered by `\s`. Other Unicode spaces, such as the narrow no-break space, are not handled. I leave them alone rather than guess which ones the services emit.

A test should pin several cases. Null stays null for each of the five setters, and "" stays "" for both addresses. A value containing the decoded U+00A0 between number and unit reads back with a plain space. Both markup spellings are replaced. Leading, trailing and embedded line breaks and repeated spaces collapse to single spaces. An already clean string reads back unchanged.

@@ -7,6 +7,11 @@
 /**
  * Plain holder, filled by the KML parser in document order. Fields stay null until set, so
  * location is null for a placemark without a Point child.
+ * <p>
+ * Text values (instructions, distance, duration and both addresses) are normalized when set:
+ * non-breaking spaces, whether written as markup or already decoded, line breaks and runs of
+ * whitespace become single spaces, and leading and trailing whitespace is dropped. Setting null
+ * keeps a field null, and a blank value is stored as the empty string.
  */
 public class PlacemarkImpl implements Placemark {
 
@@ -25,6 +30,28 @@
 	private String addressOrigin;
 	
 	private String addressDestiny;
+
+	/**
+	 * Normalizes a text value before it is stored. Values come from KML documents and from the
+	 * Directions JSON, where a non-breaking space may appear either as markup ({@code &#160;} or
+	 * {@code &nbsp;}) or already decoded as the character U+00A0, and where line breaks and runs
+	 * of spaces can survive tag stripping. All of these are turned into single plain spaces and
+	 * the result is trimmed, so the stored text shows on one line without stray gaps.
+	 * <p>
+	 * A null value stays null, so the "not set" meaning of null is kept. An empty or blank value
+	 * becomes the empty string, which matches the empty address the parsers set on purpose.
+	 *
+	 * @param value
+	 *            the raw text, may be null
+	 * @return the normalized text, or null when value is null
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replace("&#160;", " ").replace("&nbsp;", " ").replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
 	
 
 
@@ -61,10 +88,11 @@
 	}
 	
 	/**
-	 * Set the origin address of this placemark.
+	 * Set the origin address of this placemark. Whitespace, including non-breaking spaces, is
+	 * collapsed and trimmed; null stays null and a blank value is stored as the empty string.
 	 */
 	public void setAddressOrigin(String value) {
-	  this.addressOrigin = value;	
+	  this.addressOrigin = normalizeText(value);
 	}
 	
 	/**
@@ -77,10 +105,11 @@
 	
 	
 	/**
-	 * Set the destiny address of this placemark.
+	 * Set the destiny address of this placemark. Whitespace, including non-breaking spaces, is
+	 * collapsed and trimmed; null stays null and a blank value is stored as the empty string.
 	 */
 	public void setAddressDestiny(String value) {
-		this.addressDestiny = value;	
+		this.addressDestiny = normalizeText(value);
 	}
 	
 	/**
@@ -96,9 +125,12 @@
 	 * 
 	 * @param distance
 	 *            the distance to do to reach a given destination.
+	 *            Whitespace, including a non-breaking space between number
+	 *            and unit, is collapsed and trimmed; null stays null.
 	 */
 	public void setDistance(String distance) {
-		this.distance = distance;
+		// A decoded non-breaking space may remain between number and unit.
+		this.distance = normalizeText(distance);
 	}
 	
 
@@ -107,19 +139,24 @@
 	 * 
 	 * @param duration
 	 *            the estimate duration to reach a given destination.
+	 *            Whitespace, including non-breaking spaces, is collapsed
+	 *            and trimmed; null stays null.
 	 */
 	public void setDuration(String duration) {
-		this.duration = duration;
+		this.duration = normalizeText(duration);
 	}
 
 	/**
 	 * Set the instructions given at this placemark.
 	 * 
 	 * @param instructions
-	 *            the instructions to set
+	 *            the instructions to set. Line breaks, repeated spaces
+	 *            and non-breaking spaces left by tag stripping are
+	 *            collapsed to single spaces and the text is trimmed;
+	 *            null stays null.
 	 */
 	public void setInstructions(String instructions) {
-		this.instructions = instructions;
+		this.instructions = normalizeText(instructions);
 	}
 
 	/**
